Let the creator of a ProjectStateCombiner leave out load modes and share targets that a screen does not support. Today both menus always list every LoadRequest and ShareTarget entry, so a host that cannot serve one of them still shows it, and the user can pick something that leads nowhere. It should be possible to say, when the combiner is created, which modes and which share targets to leave out. The entry that is currently selected must stay in its menu even if it is on that list. Existing callers must keep compiling and keep getting the full menus.

The combiner turns a selected load mode, a selected share target and a flow into screen content, and the creator can influence it through only two things, the host and the showOpen flag. That flag already makes one part of the content optional, the open-new-project action. The two menus have no such choice. The class comment says as much: one toggle item per LoadRequest entry and one per ShareTarget entry.

The cause sits in the two loops. Each takes the next entry from its iterator and goes straight on to choosing a label for it. Nothing between those two steps asks whether the entry belongs on this screen, and the constructor has no parameter that could carry the answer. A host that lacks one mode therefore cannot express that here, and filtering the finished content afterwards would mean taking apart groups that have already been put together.

I want two sets given at construction, one for modes and one for share targets, each naming the entries to leave out. The obvious alternative is to name the entries to keep. I prefer the hidden form because its neutral value is simply an empty set, so the present behaviour needs neither a full list nor a special null meaning. It also ages better: an entry added to LoadRequest later appears once it has a label case in the switch, as it does today, whereas a list of permitted entries would silently drop it until somebody remembered to extend it.

The selected entry needs care. The class comment describes how each list is grouped with its selected item, so a list without that item has nothing to put at the head of its group. If a saved selection happens to be a mode the screen now hides, dropping it would most likely make the whole run fail over a menu preference. So the rule is that an entry is skipped only when it is in the hidden set and is not the current selection. The user then sees the true current state and can move away from it, after which the next run leaves that entry out.

Take a concrete case where the first LoadRequest entry is to be hidden and the second is selected. Under the present lines there is no way to state this, and both entries go on to get a label and an item. With the new check the first entry is not the selection and is in the set, so the loop moves to the next one and no item is built for it. The second is not in the set and goes on as before.

Now turn the selection round: the hidden set holds the first entry and the first entry is also selected. The comparison with the selection comes first and is false, so the set is not even consulted and the entry keeps its place. The share loop follows the same rule with its own set. Hiding every share target while one is selected leaves a menu with just that one item, which is a sensible lower limit.

The choice has to survive invoke. Each call makes a fresh instance and passes the constructor values on, and it is that fresh instance whose invokeSuspend runs. If the sets stayed only on the first instance, the option would compile and do nothing at all. The call inside invoke therefore has to hand over both sets along with the host and the flag. That is the easiest mistake to make here, so a test should go through invoke and not call invokeSuspend on a hand-built instance.

Compatibility is simple to keep. The three-argument constructor stays with the same parameters in the same order and delegates with two empty sets. An empty set contains nothing, so neither loop skips anything and the order of entries is untouched. The other constructor places the continuation last, as the existing one does. ComposeScreenHelpers calls loadMoreEffect on this class, and nothing about that call is affected.

I keep references to the sets and do not copy them. Since invoke builds a new instance every time, copying in the constructor would repeat the work on every run for sets that are probably fixed constants at the place of creation. The price is that a caller who alters a set later would see the change on the next run, so the constructor comment should ask callers to leave the sets unchanged. The class comment also needs mending, because its promise of one item per entry no longer holds in every case.

Tests should pin down four things: the short constructor still yields an item for every entry in both menus; a hidden entry that is not selected is absent; a hidden entry that is selected is present and selected; and hiding a mode does not affect the share menu, nor the reverse. One further check, calling invoke twice on the same combiner with different selections, would show that the rule follows each call's own inputs.

@@ -1,14 +1,17 @@
 /*
  * Coroutine lambda that combines a selected load mode, a selected share target and a ProjectFlow
  * into a ComposableContent. Each invoke call makes a new instance that holds the three inputs and
- * runs invokeSuspend on it at once. invokeSuspend builds one toggle item per LoadRequest entry and
- * per ShareTarget entry and marks the entries matching the inputs as selected. It then groups each
- * list with its selected item. The open-new-project action is attached only when showOpenAction is
- * true.
+ * runs invokeSuspend on it at once. invokeSuspend builds one toggle item per offered LoadRequest
+ * entry and per offered ShareTarget entry and marks the entries matching the inputs as selected.
+ * An entry is offered unless it is in hiddenModes or hiddenThemes; the selected entry is always
+ * offered. It then groups each list with its selected item. The open-new-project action is attached
+ * only when showOpenAction is true.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 
@@ -21,11 +24,38 @@
    public ProjectFlow extraFlow;
    public final ProjectHost host;
    public final boolean showOpenAction;
+   /**
+    * Load modes left out of the mode menu, except for the one that is selected.
+    */
+   public final Set<LoadRequest> hiddenModes;
+   /**
+    * Share targets left out of the share menu, except for the one that is selected.
+    */
+   public final Set<ShareTarget> hiddenThemes;
 
+   /**
+    * Creates a combiner that offers every load mode and every share target.
+    */
    public ProjectStateCombiner(final ProjectHost projHost, final boolean showOpen, final CoroutineContinuation cont) {
+      this(projHost, showOpen, Collections.emptySet(), Collections.emptySet(), cont);
+   }
+
+   /**
+    * Creates a combiner that leaves the given load modes and share targets out of the menus. The
+    * sets are not copied and are read on every run, so they should not be changed afterwards.
+    */
+   public ProjectStateCombiner(
+      final ProjectHost projHost,
+      final boolean showOpen,
+      final Set<LoadRequest> modesToHide,
+      final Set<ShareTarget> themesToHide,
+      final CoroutineContinuation cont
+   ) {
       super(4, cont);
       this.host = projHost;
       this.showOpenAction = showOpen;
+      this.hiddenModes = modesToHide;
+      this.hiddenThemes = themesToHide;
    }
 
    @Override
@@ -36,7 +66,8 @@
       CoroutineContinuation completion = (CoroutineContinuation)cont;
       // A fresh instance is made per call, so the inputs of one call are kept apart from those of
       // another.
-      ProjectStateCombiner next = new ProjectStateCombiner(this.host, this.showOpenAction, completion);
+      ProjectStateCombiner next = new ProjectStateCombiner(
+         this.host, this.showOpenAction, this.hiddenModes, this.hiddenThemes, completion);
       next.selectedMode = selected;
       next.selectedTheme = selectedShare;
       next.extraFlow = selectedFlow;
@@ -71,6 +102,11 @@
          }
 
          LoadRequest entry = (LoadRequest)modeIterator.next();
+         // The selected mode is kept even when hidden, since it has to head its group below.
+         if (entry != mode && this.hiddenModes.contains(entry)) {
+            continue;
+         }
+
          AxisLabelCompanion companion = AxisLabel.Companion;
          int label;
          // Each entry's ordinal is mapped through the switch table to a label resource; an entry
@@ -104,6 +140,11 @@
 
       while(themeIterator.hasNext()) {
          ShareTarget entry = (ShareTarget)themeIterator.next();
+         // As with the modes, the selected share target is never left out.
+         if (entry != theme && this.hiddenThemes.contains(entry)) {
+            continue;
+         }
+
          AxisLabelCompanion companion = AxisLabel.Companion;
          int label;
          switch (SwitchMappings.$EnumSwitchMapping$1[entry.ordinal()]) {
